Restart lambdas for the two composables are built by passing a bare variant integer and six untyped values. Nothing checks that the values fit the chosen variant. A wrong argument order, or a footer that is not a composable function, surfaces only later as a ClassCastException during recomposition, far from where the lambda was built. Add one clearly named, typed way to build each of the two variants, so the compiler catches mismatches. Name the variant numbers as well. The existing constructor and its current callers must keep working exactly as they do now.

The class stores a variant integer, four Object slots, a Function2 slot and the changed flags, and sorts out what they mean only inside invoke. For variant 0 it casts first through fifth to ComposableFunction and calls ItemLayout.itemContent. For every other value it casts first through fourth to Scheme, ItemData, Shape and Alignment and calls ItemComposables.DrawItem, handing fifth over unchanged. All of that typing happens at replay time, so nothing about the constructor call tells the compiler what belongs where.

That is the weakness. The existing comment in the variant 0 branch already admits it: fifth is declared Function2 but must hold a ComposableFunction, or the cast throws. The same is true of every Object slot. If someone builds new PairLambda(a, b, c, d, e, 2, 0) where e is an ordinary Function2, the constructor accepts it. The failure only comes when the composer invokes the lambda to restart the scope. At that point the stack trace points into invoke rather than at the code that assembled the arguments. Swapping two Object arguments for the DrawItem variant fails in the same late way.

What I want is one typed static factory per variant, with parameter types that mirror the casts in invoke. The item-content factory takes five ComposableFunction values and the changed flags. The draw-item factory takes a Scheme, an ItemData, a Shape, an Alignment, a Function2 and the changed flags. Each one forwards to the existing constructor with a named variant constant. The two constants get the values 0 and 1. The first matches the branch in the switch. The second matches the value the existing ItemComposables caller passes today. That caller hands over modifier, itemData, shape, alignment, content, changed and 1, and it keeps compiling and behaving identically because the constructor and the public fields stay as they are.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would change the constructor signature or the final class that the existing caller depends on, and the task is to add a safer path, not to break the current one. Keeping the int and naming its values is the compatible choice. For the same reason, invoke keeps its shape. The case label becomes the item-content constant, which is a compile-time constant and legal in a switch. The draw-item constant is stacked on top of default, so every value other than 0 still takes the DrawItem path, just as the header comment promises.

There is one awkward spot. In the item-content factory, the footer is a ComposableFunction, but the field it lands in is a Function2. The existing downcast from Function2 to ComposableFunction compiles, so the reverse cast compiles too. ComposableFunction is probably a Function2 already, in which case the cast is a plain upcast and never fails. If it were not, only a value that is both a ComposableFunction and a Function2 could satisfy variant 0 as things stand. The factory would then fail at construction, which is still earlier and clearer than the current failure. I say this in the factory's Javadoc and in the comment inside the variant 0 branch, so the note about the cast stays true.

Here is an example of the difference. Today, new PairLambda(f1, f2, f3, f4, plainFn, 2, 0) is built without complaint. The first invoke computes updateChangedFlags(3) and then throws on the cast of fifth. Through the new item-content factory, passing plainFn where a ComposableFunction is expected does not compile. With correct arguments, such as the item-content factory over f1 to f5 with changed 2, the result has variant 0, the five functions in first through fifth and sixth equal to 2. Replaying it calls itemContent with updateChangedFlags(2 | 1), the same 3 as before.

For the draw-item side, calling the draw-item factory with a scheme, item data, shape, alignment, content and changed 2 produces exactly the fields that new PairLambda(scheme, itemData, shape, alignment, content, 2, 1) produces today: variant 1 and the same six values. Replay is therefore identical, including the order in which the composer and the Integer argument are cast before the flags are computed.

Beyond the factories and constants, the header comment needs to say that the variant can come from either the constructor or a factory, and which constant pairs with which call. The variant field also gets a short Javadoc pointing to the constants. No other results, exceptions or texts change. The Integer argument is still used only for its cast, and both branches still return UnitValue.INSTANCE. Migrating the ItemComposables call site to the draw-item factory would be a natural follow-up, but it is not needed here.

A test should build one lambda through each factory and check that variant, first through fifth and sixth land where the constructor would put them. It should also confirm that the constants equal 0 and 1, so that stored values and the switch agree. Invoking each lambda with a composer and an Integer should reach the right composable with changed flags computed from sixth | 1; a stored 2 should reach it as 3. A constructor call with an arbitrary variant such as 7 should still replay DrawItem.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composable calls, chosen by the variant passed to the constructor. Variant 0
- * casts first through fifth to ComposableFunction and calls ItemLayout.itemContent. Any other
- * value casts first through fourth to Scheme, ItemData, Shape and Alignment and calls
- * ItemComposables.DrawItem with fifth as its Function2. Both paths take the changed flags from
+ * Replays one of two composable calls, chosen by the variant passed to the constructor or by the
+ * typed factory used to build the lambda. Variant 0 (VARIANT_ITEM_CONTENT, built by
+ * forItemContent) casts first through fifth to ComposableFunction and calls
+ * ItemLayout.itemContent. Any other value (VARIANT_DRAW_ITEM, built by forDrawItem) casts first
+ * through fourth to Scheme, ItemData, Shape and Alignment and calls ItemComposables.DrawItem with
+ * fifth as its Function2. Both paths take the changed flags from
  * sixth with bit 1 set, use the Integer passed to invoke only for its cast, and return
  * UnitValue.INSTANCE.
  */
@@ -18,6 +20,15 @@
  * Restart lambda for two composables, chosen by {@code variant}.
  */
 public final class PairLambda implements Function2 {
+  /** Variant that replays {@code ItemLayout.itemContent}. */
+  public static final int VARIANT_ITEM_CONTENT = 0;
+  /** Variant that replays {@code ItemComposables.DrawItem}; any value other than 0 does the same. */
+  public static final int VARIANT_DRAW_ITEM = 1;
+
+  /**
+   * Which composable {@link #invoke} replays; see {@link #VARIANT_ITEM_CONTENT} and
+   * {@link #VARIANT_DRAW_ITEM}.
+   */
   public final int variant;
 
   public final Object first;
@@ -40,17 +51,34 @@
     this.sixth = sixth;
   }
 
+  /**
+   * Restart lambda replaying {@code ItemLayout.itemContent}. The footer is kept in the Function2
+   * slot, so it must also be a Function2.
+   */
+  public static PairLambda forItemContent(ComposableFunction first, ComposableFunction second,
+      ComposableFunction content, ComposableFunction header, ComposableFunction footer, int changed) {
+    return new PairLambda(first, second, content, header, (Function2) footer, changed, VARIANT_ITEM_CONTENT);
+  }
+
+  /**
+   * Restart lambda replaying {@code ItemComposables.DrawItem}.
+   */
+  public static PairLambda forDrawItem(Scheme scheme, ItemData itemData, Shape shape,
+      Alignment alignment, Function2 content, int changed) {
+    return new PairLambda(scheme, itemData, shape, alignment, content, changed, VARIANT_DRAW_ITEM);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_ITEM_CONTENT:
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         int changedFlags = ComposablesKt.updateChangedFlags(this.sixth | 1);
         ComposableFunction content = (ComposableFunction) this.third;
         ComposableFunction header = (ComposableFunction) this.fourth;
         // fifth is declared Function2 but must hold a ComposableFunction for variant 0, or this
-        // cast throws.
+        // cast throws; lambdas built with forItemContent always satisfy this.
         ComposableFunction footer = (ComposableFunction) this.fifth;
         ItemLayout.itemContent(
                 (ComposableFunction) this.first,
@@ -63,6 +91,7 @@
         );
         break;
 
+      case VARIANT_DRAW_ITEM:
       default:
         Composer composer2 = (Composer) p1;
         ((Integer) p2).getClass();
